While an update downloads, the dialog shows only a percentage such as 25/100. On a slow connection the user cannot tell how large the file is, how fast it is arriving or how long is left. Please show the received and total size, the current speed and an estimated time left along with the percentage. If the total size is not known, show the received size and speed rather than a meaningless percentage, and leave the bar empty. Each new download attempt should start again from zero instead of briefly showing figures from the one before.

The progress handler turns each DownloadInfo into one truncated integer, gives it to pb_down and writes it to tv_progress followed by "/100". Both the progress and the total are at hand there, but the ratio is all that survives. For a large package on a slow link that number can sit still for a long time, and the user has no way to tell a slow download from a stuck one.

The missing facts are the size, the rate and the time left. The size needs nothing new, since getProgress and getTotal already supply it. The rate needs a clock and a memory of an earlier reading, because a single event only says how much has arrived so far. The time left then follows from the remaining bytes and the rate.

I want to measure the rate inside the dialog. Putting a speed on DownloadInfo would spread a display concern into the download code, and whatever else reads that class would have to be checked. The dialog is the place that shows the figure, and it can work it out from the events it already receives. Its constructor stays as it is, so MyApplication keeps creating it with an activity and an app.

Working out a rate between every two consecutive events would give jumpy numbers, as events probably arrive in quick bursts as buffers are written. An average over the whole download is the other simple choice, but it reacts very slowly when the connection changes. I settle on samples of at least one second: the bytes gained since the sample began, times 1000, divided by the elapsed milliseconds. Between samples the last measured speed stays in use.

The clock should be SystemClock.elapsedRealtime. The file name already uses System.currentTimeMillis, which is fine for a name, but that clock can jump when the device corrects its time, and a jump in the middle of a sample would give an absurd or negative speed. The elapsed clock only moves forward.

The first sample begins at the first progress event and not at the tap. Connecting may take a few seconds, and counting that wait as transfer time would make the first speed far too low and the first estimate far too long. Until a full sample has passed the speed is 0, and I treat that as nothing to show, so the user sees sizes first and the speed and time after about a second.

Take a total of 20000000 bytes, with a sample that began at 4000000 and an event 1000 milliseconds later at 5000000. The present lines give 25 and the text "25/100". The new lines keep 25 for the bar and "25/100" as the first line of text. The second line then gives about 5 MB of 20 MB, a speed of 1000000 bytes per second as about 1 MB/s, and 15000000 remaining bytes as 00:15.

The total may be absent. A server that sends no length probably leads to a total of -1 or 0, though I still have to check what the download manager reports in that case. With -1 and 5000000 bytes received, the present arithmetic yields -500000000, and the text reads "-500000000/100". With the new lines a total that is not positive skips the percentage and the bar, and the text holds just the received size plus the speed once it is measured. The bar then stays at the zero it was given when the attempt began.

Retrying matters too. An error swaps the panels back and the user can tap download again, yet onDownload only switches the visibility of the two panels. The bar and the text therefore keep the failed attempt's values until the next event arrives. With a stored sample this gets worse, because the first reading of the new attempt would be compared with bytes from the old one and the speed would come out negative. So every tap has to clear the sample, the speed, the bar and the text before the progress panel appears.

For wording, I only touch this class, so there are no new string resources to translate. Formatter.formatFileSize gives sizes in the user's locale, and DateUtils.formatElapsedTime gives a plain minutes and seconds reading that needs no words around it. The figures go on a second line under the percentage, which keeps the familiar part in front. I still have to check that the layout lets tv_progress take two lines.

The seconds are rounded up. A plain integer division would show 00:00 while the last fraction of a second's data is still on its way, which reads as finished when it is not. When nothing remains, or the total is unknown, the time is left out. The speed is checked to be above zero before it is used as a divisor, so a sample in which no bytes arrived cannot cause a division by zero; the speed and the time simply disappear until data flows again.

One limit I accept is a complete stall. The figures change only when an event arrives, so with no events the last speed stays on screen. A timer that refreshes the text would cover that, but it needs its own start and stop handling around the dialog's life, which is more than this feature calls for. The next event after a stall includes the idle time in its sample, so the speed drops to match.

A test should feed the handler known progress and total values under a controlled clock. It should pin the unchanged percentage on the first line, the absence of speed and time before one second has passed, and the 00:15 case above. It should also cover a total of -1 showing no percentage, and a second tap starting from "0/100" with an empty bar and no speed carried over. Exact size strings should be compared with the output of Formatter itself, since the units and rounding depend on platform and locale.

@@ -2,7 +2,8 @@
  * Offers an app update, then downloads and installs the APK. onCreate shows the version
  * description in the hint panel, makes the dialog non-cancelable and asks for storage permission.
  * Tapping download swaps to the progress panel, streams the file from MyDownloadManager into the
- * app cache directory and updates the bar. An error swaps the panels back. Completion dismisses
+ * app cache directory and updates the bar and its text, which gives the percent, size, speed and
+ * time left. An error swaps the panels back. Completion dismisses
  * the dialog and hands the file to the installer, first requesting the install-packages permission
  * on Android 6.0 and up.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,7 +50,15 @@
     SeekBar pb_down;
     @BindView(R.id.tv_progress)
     TextView tv_progress;
+    // Shortest time over which the download speed is measured, in milliseconds.
+    private static final long SPEED_SAMPLE_MS = 1000;
     private App appVersion;
+    // Clock reading and received bytes at the start of the current speed sample. A time of 0 means
+    // that no progress has arrived yet.
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second over the last finished sample, 0 while there is nothing to show.
+    private long speed;
 
     public DownloadApkDialog(BaseActivity context, App appVersion) {
         super(context);
@@ -82,6 +94,8 @@
         // Each tap gets a fresh millisecond-timestamp name, and the same local is reused in
         // onComplete to rebuild the install path.
         String apkName = System.currentTimeMillis() + ".apk";
+        // A retry must not show or measure against the figures of the failed attempt.
+        resetProgress();
         ll_down_hint.setVisibility(View.GONE);
         ll_down_progress.setVisibility(View.VISIBLE);
         // The file lands in the internal cache path under apkName, which is the same path
@@ -94,11 +108,9 @@
 
                     @Override
                     public void onNext(DownloadInfo downloadInfo) {
-                        // The percent is truncated to an int. For example, progress 512 of total
-                        // 2048 gives 0.25 * 100 = 25, shown as 25/100.
-                        int p = (int) ((float) downloadInfo.getProgress() / (float) downloadInfo.getTotal() * 100f);
-                        pb_down.setProgress(p);
-                        tv_progress.setText(p + "/100");
+                        long progress = downloadInfo.getProgress();
+                        updateSpeed(progress);
+                        showProgress(progress, downloadInfo.getTotal());
                     }
 
                     @Override
@@ -136,4 +148,59 @@
     public void cancel() {
         dismiss();
     }
+
+    private void resetProgress() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
+        pb_down.setProgress(0);
+        tv_progress.setText("0/100");
+    }
+
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            // The first sample starts here and not at the tap, so connecting does not count.
+            sampleTime = now;
+            sampleBytes = progress;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        speed = (progress - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    private void showProgress(long progress, long total) {
+        String transfer = describeTransfer(progress, total);
+        if (total > 0) {
+            // The percent is truncated to an int. For example, progress 512 of total 2048 gives
+            // 0.25 * 100 = 25, shown as 25/100.
+            int p = (int) ((float) progress / (float) total * 100f);
+            pb_down.setProgress(p);
+            tv_progress.setText(p + "/100\n" + transfer);
+        } else {
+            // Without a total there is no percent, so the bar stays empty.
+            tv_progress.setText(transfer);
+        }
+    }
+
+    private String describeTransfer(long progress, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(activity, progress));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(activity, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(activity, speed)).append("/s");
+            if (total > progress) {
+                // Rounded up, so 00:00 never shows while data is still missing.
+                long secondsLeft = (total - progress + speed - 1) / speed;
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
 }
